When a load never produces a bitmap, its URL stays marked as loading. Every span that later shows the same picture joins the wait and no further request is made, so one bad moment on the network leaves the picture blank until all tasks are cleared.

A load with no bitmap after 20 seconds should be tried again, up to three tries in all. After that the retries should stop, and the next span asking for the URL should start a fresh round. Spans already waiting must still receive a late image. Clearing the tasks must also end their retries.

The manager keeps one map entry per URL, and that entry does two jobs. It holds the spans waiting for the picture, and its mere presence means a load is under way. addLoadingTask checks containsKey: if the key exists, the span is added to the set and nothing else happens; only a missing key creates an ImageLoadingTask. The entry goes away in two places, notifyImageLoadingComplite when a bitmap is delivered and clearTasks.

The trouble is that presence is a poor stand-in for progress. If the single load fails, nothing in this class takes note. A null bitmap returns early and leaves the spans registered, and a failure that never calls back leaves them registered too. From then on the key is present, so every new span takes the joining branch and waits for a load that has already ended. The coordination meant to save requests ends up preventing the one that would help.

Take a URL whose first request fails, with span A registered at second 0 and span B at second 90. Today A starts one task, B finds the key and is added to the set, and both stay blank however healthy the network is by then. With the new behaviour, A's registration starts attempts at about 0, 20 and 40 seconds, and at 60 the round ends. B then finds an idle entry, joins A in it and starts a new round, so a success at that point updates both.

The cleanest signal would be an explicit failure report from ImageLoadingTask. That class calls notifyImageLoadingComplite with a url and a bitmap and puts its request on mQueue, but a failure report would need a new contract between the two classes, and it would still miss any path that forgets to report. A time limit held by the manager covers every way a load can come to nothing, including those that make no call at all, and it keeps the work inside the class that owns the waiting list.

I therefore make the map value a small object instead of a bare HashSet. It carries the URL, the spans and the number of attempts started in the current round, and it is itself the Runnable that the main handler runs when the time is up. Zero attempts means nothing is in progress. That reading serves a brand-new entry and an exhausted one equally, so addLoadingTask needs a single test: add the span, then start an attempt if the count is zero.

When the last attempt times out, I considered removing the entry. That would be tidy, but it would take something away: today a bitmap that arrives after several minutes still reaches its spans, because the entry is still there. Dropping it would turn a slow picture into a permanently blank one. So exhaustion only resets the count to zero and keeps the spans. They are held no longer than they are now, and either a late bitmap or the next registration can still serve them.

A slow but healthy load is the cost of this choice. If a picture takes 25 seconds, a second task starts at 20 while the first may still be running. The first bitmap to arrive removes the entry and updates the spans; the second finds no entry for the URL and returns, unless someone has registered again meanwhile, in which case it serves them. Nobody is updated twice for one registration, but an extra request can go out. Twenty seconds seems long enough to make that uncommon, and three attempts keep a dead address from being fetched for ever.

The ordering inside an attempt matters. I start the load first and schedule the timeout afterwards, only if the map still holds this same entry. If loadImage delivers straight away, perhaps from a cache, the entry is already gone and no timer should keep its spans alive. If loadImage throws, the exception reaches the caller as it does now and no timer is left to repeat the throw later on the main thread. The monitor is reentrant, so a delivery made from inside the call is safe.

Delivery and clearing both have to cancel the pending callback. Cancelling alone is not enough, because the callback may already have begun on the main thread and be waiting for the lock while another thread delivers. The timeout handler therefore compares the map's current value with its own entry by identity. After a clear followed by a new registration for the same URL the map holds a different object, so the old timer cannot consume one of the new round's attempts.

An empty URL needs separate treatment. notifyImageLoadingComplite ignores it, so no number of attempts could ever end its wait. I start its load once, as happens today, and set no timer, which leaves its count at one and makes later spans simply join. A null bitmap for a real URL keeps its early return: the running timeout is left alone and leads to the next attempt, which also prevents a fast failure from causing a rapid burst of requests.

The public surface stays as it is. ImageWebSpan calls addLoadingTask(url, this) and clearTasks(), and both keep their signatures, as does the notification method. The posted loop still works on a set that the map no longer reaches, because the entry is removed under the lock before its spans are handed over. The opening comment promises one task per URL, which is no longer strictly true, so it has to describe one shared load with repeats after a timeout.

A test should drive the main looper's clock and count the requests started. It should pin down three attempts and no fourth after the last timeout, a fresh round when another span registers afterwards, and a late bitmap reaching spans from an exhausted round. It should also check that advancing time after a delivery or a clear starts nothing, and that two spans registered together still share one attempt.

@@ -1,6 +1,8 @@
 /*
- * Coordinates image loads so that each URL is fetched by one ImageLoadingTask, however many spans
- * show it. The first span registered for a URL starts a task; later ones join the waiting set.
+ * Coordinates image loads so that the spans showing one URL share its ImageLoadingTask. The first
+ * span registered for a URL starts a task; later ones join the waiting set. A task that brings no
+ * bitmap in time is started again, a limited number of times; after that the URL is idle until
+ * another span asks for it, while the spans already waiting stay registered.
  * When a bitmap arrives, the URL's set is removed under the instance lock and its spans are
  * updated on the main thread.
  */
@@ -21,14 +23,38 @@
 
 public class ImageLoadingTasksManager {
 
+    // 单次加载的最长等待时间（毫秒）
+    private static final long ATTEMPT_TIMEOUT_MS = 20 * 1000;
+    // 每一轮最多加载的次数
+    private static final int MAX_ATTEMPTS = 3;
+
     private static volatile ImageLoadingTasksManager instance = null;
     RequestQueue mQueue = null;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * 管理图片加载的任务， key图片地址 HashSet 所有在等待该图片的ImageWebSpan的实例化对象
+     * 管理图片加载的任务， key图片地址 value 该图片的加载状态和所有在等待它的ImageWebSpan的实例化对象
      */
-    private Map<String, HashSet<ImageWebSpan>> loadingTasklist = null;
+    private Map<String, LoadingEntry> loadingTasklist = null;
+
+    /**
+     * 一个图片地址的加载状态，同时也是该次加载的超时回调
+     */
+    private class LoadingEntry implements Runnable {
+        private final String url;
+        private final HashSet<ImageWebSpan> spans = new HashSet<>();
+        // 本轮已开始的加载次数，0表示没有进行中的加载
+        private int attempts = 0;
+
+        private LoadingEntry(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            onAttemptTimeout(this);
+        }
+    }
 
     private ImageLoadingTasksManager() {
         this.mQueue = Volley.newRequestQueue(NewBridgeApplication.getInstance());
@@ -50,16 +76,15 @@
 
     // 添加加载任务
     public synchronized void addLoadingTask(String url, ImageWebSpan span) {
-        if (loadingTasklist.containsKey(url)) {// 如果已经提交了加载图片的任务
-            loadingTasklist.get(url).add(span);
-        } else {// 如果尚未提交加载图片的任务，则提交最新加载图片的任务
-            HashSet<ImageWebSpan> set = new HashSet<>();
-            set.add(span);
-            loadingTasklist.put(url, set);
-            // The entry stays until notifyImageLoadingComplite removes it, so a request for the
-            // same URL after delivery starts a new task.
-            new ImageLoadingTask(url).loadImage();
-            // 提交一个新的加载图片的任务
+        LoadingEntry entry = loadingTasklist.get(url);
+        if (entry == null) {
+            // The entry stays until notifyImageLoadingComplite or clearTasks removes it.
+            entry = new LoadingEntry(url);
+            loadingTasklist.put(url, entry);
+        }
+        entry.spans.add(span);
+        if (entry.attempts == 0) {// 没有进行中的加载，则开始新的一轮
+            startAttempt(entry);
         }
     }
 
@@ -68,7 +93,34 @@
     public synchronized void clearTasks() {
         // Spans dropped here are never updated: a later completion for their URL finds no entry
         // and returns.
+        for (LoadingEntry entry : loadingTasklist.values()) {
+            mainHandler.removeCallbacks(entry);
+        }
         loadingTasklist.clear();
+    }
+
+    // 开始一次加载并设定超时，调用者须持有锁
+    private void startAttempt(LoadingEntry entry) {
+        entry.attempts++;
+        new ImageLoadingTask(entry.url).loadImage();
+        // The entry is already gone if loadImage delivered at once. An empty URL is never
+        // delivered, so it gets no further attempts.
+        if (loadingTasklist.get(entry.url) == entry && !TextUtils.isEmpty(entry.url)) {
+            mainHandler.postDelayed(entry, ATTEMPT_TIMEOUT_MS);
+        }
+    }
+
+    // 一次加载超时：重新加载，或者结束本轮
+    private synchronized void onAttemptTimeout(LoadingEntry entry) {
+        if (loadingTasklist.get(entry.url) != entry) {// 图片已送达或任务已清空
+            return;
+        }
+        if (entry.attempts < MAX_ATTEMPTS) {
+            startAttempt(entry);
+        } else {
+            // The spans stay registered, so a late bitmap or a new round still reaches them.
+            entry.attempts = 0;
+        }
     }
 
     /**
@@ -78,7 +130,8 @@
      * @param bitmap 加载好的图片
      */
     public synchronized void notifyImageLoadingComplite(String url, final Bitmap bitmap) {
-        // An empty URL or a null bitmap leaves the waiting spans registered.
+        // An empty URL or a null bitmap leaves the waiting spans registered, and a pending timeout
+        // in place, so the next attempt still follows.
         if (TextUtils.isEmpty(url) || bitmap == null) {
             return;
         }
@@ -90,7 +143,9 @@
         }
         // The set is removed under the lock, so it is delivered once, and the posted loop works on
         // a set that the map no longer references.
-        final HashSet<ImageWebSpan> hashSet = loadingTasklist.remove(url);
+        LoadingEntry entry = loadingTasklist.remove(url);
+        mainHandler.removeCallbacks(entry);
+        final HashSet<ImageWebSpan> hashSet = entry.spans;
         // Every waiting span gets the same Bitmap instance, on the main thread that owns its view.
         mainHandler.post(new Runnable() {
             @Override
